Choosing a city in the title-bar picker only changes the label. The open city id the app uses stays tied to the GPS-located city. Picking a different open city should also switch App.open_city_id to that city, so the choice takes effect.

When the picker returns, onActivityResult reads the "city" extra and writes it into the TextView in the right title slot. That is all it does. The id is only ever set by selectCtiy_Id. That method compares the field `city`, which is the located name filled in before baiduListener runs, against cItyList, and stores the matching getOpen_city_id() in App.open_city_id. So the picked name never reaches the lookup. Example: the device is located in city A, whose open id is 5, and the user picks city B, whose id is 7. Today the label reads B while App.open_city_id stays 5. With the change, the same pick sets it to 7.

The lookup already does what I need; only its input is fixed. So I give it a name parameter as a selectCtiy_Id(String) overload. The existing no-arg selectCtiy_Id stays public and now forwards the located `city` to it. baiduListener and the city-list response keep calling it exactly as before, with the same result. I prefer this to assigning the picked name to the inherited `city` field. That field probably belongs to the location handling in the base class, and overwriting it would blur "where the device is" with "what the user chose". A second copy of the loop in onActivityResult would just duplicate the matching rules.

In onActivityResult the call goes inside the `city != null` check and outside the getRight_Layout() null check. That way the id follows the pick even if the title slot were missing. The local `city` there shadows the field, so passing it explicitly is also clearer. The edge cases follow the existing matcher. If the picked name is not in cItyList, or the list has not loaded yet, the id is left unchanged. With duplicate names the last match still wins. A later location fix still calls the no-arg version and may reset the id to the located city. That matches how baiduListener already overwrites the label, so I leave that order alone.

I update the comments on both methods and on onActivityResult so they describe the new behaviour. A test should pin three cases: a pick of a listed city sets that city's id, an unlisted name leaves the id as it was, and the no-arg call still resolves the located city.

@@ -428,14 +428,19 @@
     }
 
     public void selectCtiy_Id() {
-        // Matches the located city name against the open-city list and stores the matching
-        // open_city_id in App.open_city_id. It is called from both baiduListener and the city-list
-        // response, so the id is set whichever arrives last. With no match the id is left
-        // unchanged; with several matches the last one wins.
-        if (city != null && cItyList != null) {
+        // Resolves the located city. It is called from both baiduListener and the city-list
+        // response, so the id is set whichever arrives last.
+        selectCtiy_Id(city);
+    }
+
+    public void selectCtiy_Id(String cityName) {
+        // Matches the given city name against the open-city list and stores the matching
+        // open_city_id in App.open_city_id. With no match, or before the list has loaded, the id
+        // is left unchanged; with several matches the last one wins.
+        if (cityName != null && cItyList != null) {
             for (int i = 0; i < cItyList.size(); i++) {
                 CItyResponse temp = cItyList.get(i);
-                if (city.equals(temp.getCity_name())) {
+                if (cityName.equals(temp.getCity_name())) {
                     App.open_city_id = temp.getOpen_city_id();
                 }
             }
@@ -468,7 +473,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 is the city picker; a returned "city" extra replaces the city text in
-        // the right title slot.
+        // the right title slot and selects that city's open_city_id.
         if (requestCode == 10) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -479,6 +484,7 @@
                             TextView textView = (TextView) getRight_Layout().getChildAt(0);
                             textView.setText(city);
                         }
+                        selectCtiy_Id(city);
                     }
                 }
             }
